In the shapes editor, once the photo has been pinched larger or shifted under the shape, the only way back is to pinch by feel. Let a double tap on the picture return the photo to its starting zoom and position, without disturbing the existing zoom gestures.

Today every touch on the view goes only to scaleDetector, and onTouchEvent then returns true. Two quick taps therefore have no meaning of their own here, and a user who has zoomed too far has to find the starting framing by hand. Landing exactly on it with a pinch is mostly luck. That matters because the activity reads both the parameters and the result from this view, so a slightly wrong framing is probably saved as it stands.

The natural place for the gesture is beside the pinch handling, using the platform's GestureDetector, which already knows the tap timeout and touch slop. Timing taps by hand in onTouchEvent would only repeat that. The reset puts scale back to minScale, totalScale to 1 and all four offsets, current and saved, to 0, then calls refresh so that the picture follows. Clearing the saved offsets matters too, since the next gesture probably starts from them. Turn, flips, colour and the chosen shape are not the zoom's business, so the reset leaves them alone.

The catch is that ScaleGestureDetector has a double-tap-and-drag zoom of its own, on by default for apps targeting API 19 and later. Resetting in onDoubleTap, which fires on the second press, would throw away the zoom just as the user starts that drag. I therefore wait for the second finger to lift and skip the reset while scaleDetector.isInProgress() is true. For that check to work, the tap detector must see the event first, because the scale detector ends its gesture on the same lift.

Take totalScale 2 and offsetX 40. Two plain taps leave both values as they are at present; with the new handling they become 1 and 0. If the second tap turns into a drag that zooms from 2 to 3, the lift finds scaling in progress and 3 stays. A test should pin down both cases, and also that a single tap changes nothing. It still has to be checked that ShapesScaleListener keeps no zoom state of its own outside these fields.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -41,6 +42,16 @@
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    /** A double tap takes the zoom back; it counts when the finger lifts, as a drag may still follow the second press. */
+    private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                resetZoom();
+            }
+            return true;
+        }
+    });
 
     private int templateId = -1;
     private int color = 0xFFFFFFFF;
@@ -233,8 +244,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Taps go first: the scale detector ends its gesture on the same lift.
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         return true;
+    }
+
+    /** Puts the photo back to its first zoom and place, unless the double tap became a zooming drag. */
+    private void resetZoom() {
+        if (scaleDetector.isInProgress()) {
+            return;
+        }
+        scale = minScale;
+        totalScale = 1f;
+        offsetX = savedOffsetX = 0;
+        offsetY = savedOffsetY = 0;
+        refresh();
     }
 
     @Override
